The hash processor accepts Base64 input and a Base64 salt, but only in the standard alphabet. Many systems hand out tokens and binary values in the URL- and filename-safe Base64 form, which uses '-' and '_' instead of '+' and '/'. Such a value makes the stage fail with an IllegalArgumentException, so users must re-encode it upstream first. The stage should also accept URL-safe Base64 for the field value and for the salt, and hash the same bytes either form stands for. Values that work today must hash exactly as they do now.

When `config.base64Input` is set, `protect` decodes the field with `Base64.getDecoder()`. It reads a STRING field through `getValueAsString().getBytes()` and any other supported type through `getValueAsByteArray()`. A Base64 salt goes through the same decoder when `config.saltIsBase64` is set. `Base64.getDecoder()` is the RFC 4648 basic decoder. It rejects any character outside the basic alphabet with an IllegalArgumentException. The only catch block in `protect` handles NoSuchAlgorithmException, so that exception reaches the caller unchanged. A record whose field holds URL-safe Base64 therefore fails even though it is valid Base64, just in the other alphabet.

This matters because the two alphabets differ in only two characters. A user who ticks "input is Base64" has no reason to expect the stage to care which of the two their source used. JWT segments, many web tokens and values stored in URLs all use the URL-safe form, so the gap is easy to hit.

I want one private helper that decodes Base64 bytes in either alphabet, called from all three decode sites: the string input, the byte-array input and the salt. Routing all three through one method keeps them in step. Otherwise the field could accept one form while the salt rejects it.

To choose between `Base64.getDecoder()` and `Base64.getUrlDecoder()`, the helper scans the bytes once. If it meets a '+' or '/', the text belongs to the standard alphabet and the standard decoder is used. If it meets '-' or '_' and never '+' or '/', the URL decoder is used. Otherwise, including pure letters and digits, the standard decoder is used, as today. Every input the standard decoder accepts now contains no '-' or '_', so it takes the same decoder and yields the same bytes. Existing pipelines get identical digests, and only inputs that throw today behave differently.

I considered trying the standard decoder first and falling back to the URL decoder on IllegalArgumentException. That uses exceptions for ordinary control flow, runs the decode twice on the failing path, and makes it harder to say which error the user finally sees. I also considered `Base64.getMimeDecoder()`. It quietly skips characters outside its alphabet, so a corrupted value would hash to some digest instead of failing, which is worse for a protection stage. The explicit alphabet check keeps the rules strict and easy to state.

Some cases need care. Text that mixes both alphabets, such as "a+b-", contains '+', so it still goes to the standard decoder and still fails with IllegalArgumentException, as it does now. Padding does not change the choice, because '=' is in neither set. The Java decoders also accept unpadded input, so a URL-safe token with its padding stripped decodes too. An empty value has no special characters, takes the standard decoder and gives an empty array, as today. A null byte array would fail inside the scan instead of inside `decode`, but it fails with the same NullPointerException either way.

The strings are still turned into bytes with `String.getBytes()` and the platform default charset before decoding. The Base64 alphabet is plain ASCII, so that conversion does not affect which decoder is chosen. Nothing about the digest, the hex output or the optional Base64 encoding of the hex output changes. Output stays in the standard alphabet, since this task is only about what the stage accepts.

Here is an example. With `base64Input` on, the string "+/8=" decodes today to the two bytes 0xFB 0xFF, and it still does under the new code, so its digest is unchanged. The string "-_8=" is the URL-safe spelling of the same two bytes. Today the standard decoder rejects the '-' and the record fails with IllegalArgumentException. With the change, the scan finds '-' and '_' and no '+' or '/', so the URL decoder yields 0xFB 0xFF again. Under any algorithm and salt, the digest then equals the one for "+/8=". A salt of "-_8=" with `saltIsBase64` set behaves the same way.

Beyond the helper and the three call sites, the class header comment describes Base64 decoding, and the comment over the input conversion sits just above the decode calls. They need to say that either alphabet is accepted. The helper needs its own comment explaining why the standard decoder stays the default, so nobody later "simplifies" it into a MIME decoder. `HashConfig` and the stage definition need no new setting, since this is pure input tolerance. The construction path, where `HashFieldProtectorDProcessor` creates the protector and assigns `config`, is untouched.

A test should check that "+/8=" and "-_8=" produce the same hex digest, both as a STRING field and as a BYTE_ARRAY field, and that a URL-safe salt matches its standard twin. It should also check that the digest of a plain standard Base64 value matches the current output, and that a mixed-alphabet value such as "a+b-" still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Replaces a string or byte array field with a hex digest of its contents. protect reads the field
  * as bytes, optionally Base64-decodes them and feeds them to a MessageDigest for the configured
- * algorithm, optionally followed by the salt. The field is then replaced with the hex string,
- * which may itself be Base64-encoded. An unknown algorithm name is logged and rethrown as
- * IllegalArgumentException.
+ * algorithm, optionally followed by the salt. Base64 input and salt may use either the standard
+ * or the URL and filename safe alphabet. The field is then replaced with the hex string, which
+ * may itself be Base64-encoded (standard alphabet). An unknown algorithm name is logged and
+ * rethrown as IllegalArgumentException.
  */
 package com.evsarex.protector.stage.fieldprotector.hash;
 
@@ -67,18 +68,19 @@
       // Compute hash of the data
       byte[] input;
       // Strings are converted with String.getBytes, which uses the platform default charset. Any
-      // other supported type is read as a byte array.
+      // other supported type is read as a byte array. Base64 input may be written in the standard
+      // or the URL-safe alphabet; both decode to the same bytes and therefore the same digest.
       if (fieldOperator.getField().getType() == Field.Type.STRING) {
 
         if (config.base64Input) {
-          input = Base64.getDecoder().decode(fieldOperator.getField().getValueAsString().getBytes());
+          input = decodeBase64(fieldOperator.getField().getValueAsString().getBytes());
         } else {
           input = fieldOperator.getField().getValueAsString().getBytes();
         }
 
       } else {
         if (config.base64Input) {
-          input = Base64.getDecoder().decode(fieldOperator.getField().getValueAsByteArray());
+          input = decodeBase64(fieldOperator.getField().getValueAsByteArray());
         } else {
           input = fieldOperator.getField().getValueAsByteArray();
         }
@@ -89,7 +91,8 @@
       if (config.appendSalt) {
         byte[] salt;
         if (config.saltIsBase64) {
-          salt = Base64.getDecoder().decode(config.salt.getBytes());
+          // Like the input, a Base64 salt may use either alphabet.
+          salt = decodeBase64(config.salt.getBytes());
         } else {
           salt = config.salt.getBytes();
         }
@@ -111,4 +114,34 @@
 
   }
 
+  /**
+   * Decodes Base64 text written in either the standard alphabet or the URL and filename safe
+   * alphabet. The URL-safe decoder is chosen only when the text uses '-' or '_' and none of '+'
+   * or '/', so any text the standard decoder accepts is decoded exactly as before. Text that mixes
+   * both alphabets, or is otherwise malformed, still fails with IllegalArgumentException. A MIME
+   * decoder is deliberately not used, because it silently skips unexpected characters.
+   */
+  private static byte[] decodeBase64(byte[] encoded) {
+    return usesUrlSafeAlphabet(encoded)
+        ? Base64.getUrlDecoder().decode(encoded)
+        : Base64.getDecoder().decode(encoded);
+  }
+
+  /**
+   * Returns true if the text contains at least one character that only the URL-safe alphabet
+   * uses and no character that only the standard alphabet uses.
+   */
+  private static boolean usesUrlSafeAlphabet(byte[] encoded) {
+    boolean urlSafeChar = false;
+    for (byte b : encoded) {
+      if (b == '+' || b == '/') {
+        return false;
+      }
+      if (b == '-' || b == '_') {
+        urlSafeChar = true;
+      }
+    }
+    return urlSafeChar;
+  }
+
 }
